When someone saves the card from the share-app screen, the saved picture has exactly the pixel size the card happens to have on that phone. On a small or low-resolution display the result is a small image that turns blurry as soon as it is viewed on a larger screen, which defeats the purpose of sharing it. Cards that are small on screen should be saved larger, with text and shapes still crisp, within a sensible limit on memory. Cards that are already wide enough should be saved as they are today, and the other actions must not change.

The branch for code 3 hands FileSaver.saveBitmap the result of binding.shareContent.drawToBitmap(). That call makes a bitmap with the view's own width and height and draws the view into it one to one. The saved picture is therefore tied to the display: a card that takes up 640 by 900 pixels on screen becomes a 640 by 900 file, however sharp its text could have been. The share button on the share-app screen is wired to this listener with code 3, so this is the path a user takes to save the card.

The cause is the order of things, not the saving. By the time a bitmap exists, its detail is fixed, and stretching it afterwards only spreads the same pixels over a larger area. A view, however, can draw itself again through a scaled canvas, and then text, backgrounds and vector shapes are rasterised at the larger size. So the enlargement has to happen while the card is being drawn, which is also why I don't run createScaledBitmap over what drawToBitmap returns.

Another route would be to measure and lay out the card again at a larger width and then draw it. I reject that because it changes the composition: lines wrap differently, margins keep their fixed sizes, and the visible screen would have to be put back afterwards. Scaling the canvas leaves the layout untouched, so the saved picture has the same arrangement the user is looking at. FileSaver and the two handlers passed to it still receive what they receive now, only with a different bitmap for small cards.

I want a target width of 1080 pixels, reached by a single factor for both directions so that the proportions hold. The factor is capped at 3. Without a cap, a very narrow card would be blown up without bound, and memory grows with the square of the factor; at 3 the bitmap holds at most nine times the pixels of the on-screen card, apart from rounding. The cap also limits how soft any photo or icon inside the card becomes, since those are the parts that gain no detail from being redrawn.

For the 640 by 900 card, the present call gives a 640 by 900 bitmap. With the new rendering the factor is 1080 divided by 640, or 1.6875, and the result is 1080 by 1519, the height being rounded from 1518.75. A 300 by 400 card would need a factor of 3.6 to reach the target, so the cap applies and it comes out at 900 by 1200 instead of 300 by 400. A card 1080 pixels wide or more still goes straight through drawToBitmap and keeps its on-screen size.

The failure cases need some care. The comment in this branch says that drawToBitmap throws when the view has not been laid out yet, and I don't want the new path to replace that with an empty or odd picture. A card that is not laid out is therefore passed to drawToBitmap as well, so it fails the same way. A card that is laid out with zero width gives an infinite ratio, which the cap brings back to 3; the width is then still zero, and creating the bitmap throws, as it would for any zero dimension.

Scrolling is the other detail to carry over. drawToBitmap shifts the canvas by the view's scroll offset, so a scrolled container is captured as it appears. My own drawing has to do the same, with the scale set before the translation so that the offset is counted in the view's own pixels. Rounding can leave the last row or column covered only in part, which at this size is a faint edge at most.

The listener's constructor and its action codes stay as they are, so every screen that builds one keeps working. The rendering belongs in a private function of its own with the two limits as named constants, because inside the branch it would bury the call that saves the picture. The comment beside that call and the description at the top of the file both need to mention the enlargement.

A test should pin the sizes: laid-out views of 640 by 900, 300 by 400 and exactly 1080 wide, plus one that was never laid out and must still throw. A view with a non-zero scroll offset is worth a case too, checking that a known pixel lands where the factor says. Drawing still happens on the click, as now, and costs more for small cards; that probably goes unnoticed, but it should be checked on a slow phone.

@@ -3,10 +3,13 @@
  * fixed when the listener is built. Each code casts the held activity to the one screen type it
  * serves and then works on that screen's views, view model or fragment manager. If the code and
  * the activity do not match, the cast throws ClassCastException. Codes 0 to 3 each have their own
- * branch, and any other value finishes a SwitchAccountActivity.
+ * branch, and any other value finishes a SwitchAccountActivity. For code 3 the listener also
+ * renders the picture to save, enlarging a share card that is small on screen.
  */
 package com.belvivia.moss.my.settings
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.View.OnClickListener
 import coil.load
@@ -20,6 +23,7 @@
 import com.xiaojinzi.component.impl.Router
 import activitytracker.AppConfig
 import app.base.BaseBindingActivity
+import kotlin.math.roundToInt
 
 class AccountActionClickListener(val target: BaseBindingActivity<*>, val action: Int): OnClickListener {
     override fun onClick(v: View) {
@@ -58,10 +62,10 @@
             }
             3 -> {
                 (target as ShareAppActivity).apply {
-                    // drawToBitmap renders the share card as it is currently laid out, and it
-                    // throws if the view has not been laid out yet.
+                    // The share card is rendered as it is currently laid out, enlarged if it is
+                    // small on screen. Rendering throws if the view has not been laid out yet.
                     FileSaver.saveBitmap(
-                        binding.shareContent.drawToBitmap(),
+                        renderShareCard(binding.shareContent),
                         this,
                         MomentsSquareHandler(4),
                         MomentsSquareHandler(5)
@@ -73,4 +77,36 @@
             }}
         }
     }
+
+    /*
+     * Draws the share card into the bitmap that is saved. A card narrower than
+     * SHARE_CARD_MIN_WIDTH is drawn through a scaled canvas, so that its text and shapes are
+     * rasterised at the larger size instead of being stretched afterwards.
+     */
+    private fun renderShareCard(card: View): Bitmap {
+        // A card without a layout is left to drawToBitmap, which throws for it.
+        if (!card.isLaidOut || card.width >= SHARE_CARD_MIN_WIDTH) {
+            return card.drawToBitmap()
+        }
+        val scale = (SHARE_CARD_MIN_WIDTH.toFloat() / card.width).coerceAtMost(SHARE_CARD_MAX_SCALE)
+        val bitmap = Bitmap.createBitmap(
+            (card.width * scale).roundToInt(),
+            (card.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        // The offset is in the card's own pixels, so it is applied after the scale.
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // Width in pixels that a saved share card should at least have.
+        const val SHARE_CARD_MIN_WIDTH = 1080
+
+        // Upper limit for the enlargement, which keeps the bitmap's memory use bounded.
+        const val SHARE_CARD_MAX_SCALE = 3f
+    }
 }
